The switch in BarcodeLabelContent repeats the same body several times. Ids 3, 4 and 5 each draw the plain text with identical code. Ids 12 and 14 each draw styled, colored text with identical code. Every fix to one of these bodies has to be copied into its twins, and they can drift apart. Each group should share a single body, and every id should keep drawing exactly what it draws today.

The invoke method switches on $r8$classId, and each case casts p1 to l0.p_2, checks p2 against a mask, and either calls composer.V() or draws. Cases 3, 4 and 5 sit next to each other. Each has the same eleven lines: the 0xb mask test, then D3_2.b(this.$text, ...) with every optional slot empty and the final 131070. Cases 12 and 14 are also copies of each other. Each reads style from field l of the G3_2.a local and color from field s of the u0_2.a local, then calls D3_2.b with 65530. Case 13 sits between them and does something different, drawing Labels.labelOf(text, composer). The head comment of the switch already admits these duplicates exist, so the cause is simply that each id got its own copy of a shared body.

Java lets several case labels share one block, and nothing inside these bodies depends on the id. So the fix is to stack labels: case 3, case 4 and case 5 above one plain-text block, and case 12 and case 14 above one styled block. For the second group I move case 14 up beside case 12, so case 13 now follows the shared block, because labels that share a body must be adjacent. Switch order has no effect on which body runs, since every block ends in return unit and nothing falls through. I could have built a helper method for the plain-text call instead. That would still leave one case block per id, each with its own mask test and composer cast, so stacking labels removes more and is easier to read.

I keep the scope to these two adjacent groups. Ids 8, 11 and 17 also draw plain text, but they are spread through the switch, and id 17 uses mask 3 instead of 0xb, so it cannot simply join a 0xb group. Those can be folded in separately. The head comment still holds, since 3, 4, 5 still draw the same text, and 12 and 14 still match. The comment about ids 0 to 14 using mask 0xb is also still true, because both merged blocks keep the 0xb test. Case 12's comment about reading style and color on every drawing run now covers id 14 as well, which is accurate.

Two examples. With classId 4, text "Milk" and p2 = 10, the mask gives 10 & 0xb = 10, which is not 2. Today case 4 draws D3_2.b("Milk", null, ..., 131070). Afterwards the shared 3/4/5 block runs and makes the same call. With classId 14, p2 = 2 and composer.H() true, the test gives 2, so only composer.V() runs, before and after. With p2 = 0 it draws this.$text in the color and style read from the composer, ending in 65530, exactly as today.

Callers construct ids 5 and 6 for purchase order labels and id 11 for order type items. None of them changes, because the constructor and fields stay the same and each id reaches an identical body. A test should build the class with each of ids 3, 4, 5, 12, 13 and 14. It should check that 3, 4 and 5 all produce the plain call, that 12 and 14 produce the styled call with 65530, and that 13 still shows Labels.labelOf(text) rather than the raw text.

@@ -87,27 +87,7 @@
                     return unit;
                 }
             case 3:
-                {
-                    l0.p_2 composer = (l0.p_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.H()) {
-                        composer.V();
-                    } else {
-                        D3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    l0.p_2 composer = (l0.p_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.H()) {
-                        composer.V();
-                    } else {
-                        D3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     l0.p_2 composer = (l0.p_2) p1;
@@ -190,6 +170,7 @@
                     return unit;
                 }
             case 12:
+            case 14:
                 {
                     l0.p_2 composer = (l0.p_2) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.H()) {
@@ -215,19 +196,6 @@
                     }
                     return unit;
                 }
-            case 14:
-                {
-                    l0.p_2 composer = (l0.p_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.H()) {
-                        composer.V();
-                    } else {
-                        app.text.C_2 style = ((F3_2) composer.n(G3_2.a)).l;
-                        long color = ((s0_2) composer.n(u0_2.a)).s;
-                        D3_2.b(this.$text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                                0, 65530);
-                    }
-                    return unit;
-                }
             case 15:
                 {
                     l0.p_2 composer = (l0.p_2) p1;
